On the image album detail screen, tapping like twice quickly makes the count wrong. Both taps go to the server as the same like-or-cancel request, and each success moves the number, so an album with 9 likes shows 11 and a filled icon although one user can add only one like. The count can also move twice if the album data is refreshed while a like is still being answered. One like or unlike should change the count by exactly one. Taps made while an answer is outstanding should be ignored, and the button must work again after success or failure.

handleLikeState works out newState from the current liked flag when the user taps, sends a request carrying only the columnId, and changes homeImageData once the server reports success. Waiting for the server is sound, because a failed request leaves the icon and number alone. The gap is the time between tap and answer: the liked flag still holds its old value then, and nothing records that a request is already on its way.

Take an album that is not liked and has 9 likes. The first tap computes newState as true. A second tap before the answer reads the same flag, computes true again and sends an identical request. The first success sets the flag and raises the count to 10; the second sets the flag to the value it already has and raises the count to 11. Unliking goes wrong the same way: from a liked album at 10, two quick taps end at 8. The clamp at zero only hides this for very small counts.

The server side probably ends up somewhere else again. The request names the album but not the wanted state, and the call is named likeOrCancelLikeHomeImage, so it most likely flips whatever is stored. Two requests would then cancel out, leaving the album unliked on the server while the screen shows it liked. Correcting only the arithmetic in the callback would therefore not be enough; the second request should not leave at all.

I could instead derive the new state when each answer arrives, so that two successes flip the flag twice and cancel out locally. That would follow the server if every request succeeds, but a double tap would then mean like and immediately unlike, which is hardly what an impatient user wants. Disabling the text view during the request is another option, but it spreads the state into the view and may change how the button looks. A private boolean field on the activity, set just before the request is built and checked on entry, is the smallest thing that describes the situation.

The field has to be released on every answer. In onSuccess I clear it before the JSON is parsed, so a reply that reports isSuccess as false, or one that fails to parse, does not leave the button dead. In onFault I clear it before the toast. This relies on OnSuccess always ending in one of its two callbacks. I expect that it does, but it should be checked, since a silently dropped answer would now block further likes until the screen is reopened.

Blocking repeated taps does not cover the second route to a double count. The callback reads homeImageData when it runs, and that field is probably replaced whenever the album is fetched again. Suppose the user likes an album at 9, and fresh data arrives first, already liked with a count of 10. The present callback sets the flag to true again and raises the count to 11. The like is already part of that number, so nothing should be added.

Comparing the flag with newState inside the success branch settles this. If they differ, the data does not yet contain the change, so the flag and the count move together as before; if they agree, both are left alone. With fresh data that is still unliked at 9, the result is liked at 10, which is also right. In the ordinary single tap the flag always differs, so the outcome is what users get today, including an unlike at zero staying at zero. I keep the redraw outside the comparison, since drawing the current state again is harmless.

Tests should pin down that two taps before an answer produce one request and move 9 to 10, and that a tap after success sends a new request and returns to 9. A fault, and a reply reporting failure, should each leave flag and count untouched and still let the next tap through. One more case should swap in data that is already liked at 10 before the success arrives and expect 10 to remain.

@@ -80,6 +80,11 @@
      * page listener, and download uses it to pick the image.
      */
     private int currentPosition = 0;
+    /**
+     * True while a like or unlike request is waiting for its answer; handleLikeState ignores taps
+     * during that time, because the liked flag still holds the state from before the request.
+     */
+    private boolean likeRequestPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -287,7 +292,10 @@
     private void handleLikeState() {
         // The target state is computed from the current flag before the request but applied only
         // after the server reports success, so a failed request leaves the button as it was.
-        if (homeImageData != null) {
+        // Only one request runs at a time: a second one would be computed from the same old flag
+        // and would move the count twice.
+        if (homeImageData != null && !likeRequestPending) {
+            likeRequestPending = true;
             boolean newState = !homeImageData.isLiked();
             Map<String, Object> mMap = new HashMap<>();
             mMap.put("columnId", dataId);
@@ -296,29 +304,36 @@
                         @Override
                         public void onSuccess(String jsonObject) {
                             dismissLoadingDialog();
+                            // Cleared before parsing, so an unusable reply cannot block the button.
+                            likeRequestPending = false;
                             NetJsonBean dataBean = GsonTool.json2Bean(jsonObject, new TypeToken<NetJsonBean<Integer>>() {
                             }.getType());
                             if (dataBean.isSuccess()) {
-                                homeImageData.setLiked(newState);
-                                // The count is adjusted locally: a like adds one and an unlike
-                                // subtracts one, clamped at 0, so unliking at a count of 0 stays
-                                // at 0.
-                                int likeCount = homeImageData.getLikeNumTotal();
-                                if (newState) {
-                                    likeCount++;
-                                } else {
-                                    likeCount--;
-                                    if (likeCount < 0) {
-                                        likeCount = 0;
+                                // homeImageData may have been reloaded while the request ran. If
+                                // it already carries the new state, its count includes this change.
+                                if (homeImageData.isLiked() != newState) {
+                                    homeImageData.setLiked(newState);
+                                    // The count is adjusted locally: a like adds one and an unlike
+                                    // subtracts one, clamped at 0, so unliking at a count of 0
+                                    // stays at 0.
+                                    int likeCount = homeImageData.getLikeNumTotal();
+                                    if (newState) {
+                                        likeCount++;
+                                    } else {
+                                        likeCount--;
+                                        if (likeCount < 0) {
+                                            likeCount = 0;
+                                        }
                                     }
+                                    homeImageData.setLikeNumTotal(likeCount);
                                 }
-                                homeImageData.setLikeNumTotal(likeCount);
                                 setLikeBtnState();
                             }
                         }
 
                         @Override
                         public void onFault(String err) {
+                            likeRequestPending = false;
                             ToastUtils.show(HomeImageDetailActivity.this, err);
                         }
                     })
